Refreshing a host's stored identity details gives the caller no sign of whether anything was different. Code that wants to react to a new version, management address or thumbprint has to take its own copy beforehand and compare by hand. The refresh itself should tell its caller whether any stored value changed, while still storing exactly what it stores today, cleared values included.

Today update copies seven values from the EsxIdentityInfo straight over the fields and returns nothing. The old values are gone once the assignments have run, so the one moment when old and new can be compared passes unused. EsxHost calls update on its stored identityInfo as a plain statement, so a refresh that moves a host to a new version looks to it just like one that repeats what was already known.

I want update itself to give the answer, because it holds both sides and it already defines which values count. Leaving the comparison to the caller would mean repeating the seven-value list elsewhere, where it could drift. Returning the names of the changed values would say more, but it would fix a set of names as part of the contract before anyone needs them, so a boolean is enough for now. The comparison goes into a small private method, differsFrom, which runs before the first assignment; run any later, it would compare values that have already been overwritten.

Nulls matter here, since a refresh that lacks a value clears the stored one. Objects.equals handles that: null against null is no change, and null against a value in either direction is a change. An empty string and null count as different, which matches what gets stored, because update does not normalise either of them. The argument still must not be null; a null one fails with a NullPointerException as it does now, only from the comparison instead of the first assignment, and before any field is touched. The id plays no part in the result, since it does not come from the identity info.

Take a stored version of "6.5.0" and an incoming "6.7.0" with the other six values equal. At present the field becomes "6.7.0" and the caller learns nothing; afterwards the field still becomes "6.7.0" and update returns true. If the stored assetTag is "A1" and the incoming one is null, it is cleared in both cases, and the new result is true. When all seven match, the same values are assigned again and the result is false.

The assignments stay unconditional, so what is stored does not depend on the comparison. The call in EsxHost compiles unchanged and simply ignores the result. Moving from void to boolean does require callers to be recompiled, and any test that stubs update as a void method would need adjusting, which still has to be checked. A test should pin down false for an identical refresh, true when each of the seven values changes on its own, true when a value is cleared, and false when the same info is applied a second time. Going through the values one at a time matters most, because a value left out of differsFrom would otherwise go unnoticed.

@@ -8,6 +8,8 @@
 
 import com.company.product.hypervisors.vmware.discovery.core.services.esx.EsxIdentityInfo;
 import com.company.product.services.i18n.RenderingUtils;
+
+import java.util.Objects;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -80,8 +82,14 @@
     /**
      * Overwrites all seven fields, nulls included, so a refresh that lacks a value clears the
      * stored one. The argument must not be null, and id is left as it is.
+     *
+     * @return true if at least one of the seven stored values was different before this call,
+     * false if the refresh brought nothing new
      */
-    public void update(EsxIdentityInfo identityInfo) {
+    public boolean update(EsxIdentityInfo identityInfo) {
+        // Compared first, because the assignments below overwrite the previous values.
+        boolean changed = differsFrom(identityInfo);
+
         this.serviceTag = identityInfo.getServiceTag();
         this.oemSpecificInfo = identityInfo.getOemSpecificInfo();
         this.sslThumbprint = identityInfo.getSslThumbprint();
@@ -89,6 +97,22 @@
         this.managementAddress = identityInfo.getManagementAddress();
         this.version = identityInfo.getVersion();
         this.apiVersion = identityInfo.getApiVersion();
+
+        return changed;
+    }
+
+    /**
+     * Compares the same seven values that update copies. A value missing on one side only counts
+     * as a difference, a value missing on both sides does not.
+     */
+    private boolean differsFrom(EsxIdentityInfo identityInfo) {
+        return !Objects.equals(serviceTag, identityInfo.getServiceTag())
+                || !Objects.equals(oemSpecificInfo, identityInfo.getOemSpecificInfo())
+                || !Objects.equals(sslThumbprint, identityInfo.getSslThumbprint())
+                || !Objects.equals(assetTag, identityInfo.getAssetTag())
+                || !Objects.equals(managementAddress, identityInfo.getManagementAddress())
+                || !Objects.equals(version, identityInfo.getVersion())
+                || !Objects.equals(apiVersion, identityInfo.getApiVersion());
     }
 
     public String getAssetTag() {
